In SyncTaskContinuation, loading SyncRun records (kind 0) and loading SyncRunLog records (kind 3) are two full copies of the same procedure: the same resume handling, the same limit, the same clamping of a negative runId and the same decoding loop. A correction to one copy can easily be missed in the other, and the real differences are hard to spot. Please make the two kinds share a single procedure, so that only what truly differs is stated separately. Callers must notice nothing: queries, results, row order, suspension behaviour and failure messages stay as they are.

The method w dispatches on kind, and the bodies for kinds 0 and 3 do the same job for two record types. Each makes sure the task is prepared, builds a SyncRunQuery, runs it through bo6.s, and decodes the json of every row into a list. The kind 3 body even carries a comment saying that it follows the same steps as kind 0, which is a good sign that the two should be one.

The cost of the copy lies in the state machine rather than in the line count. The kind 3 body has to treat resumeLabel 2 as the arrival of the rows, label 0 as a fresh start, label 1 as the return from prepareTask, and anything else as a failure. If someone adjusts one of those steps for SyncRun and forgets SyncRunLog, the code still compiles, and one kind behaves differently after a suspension. That sort of mistake is hard to notice in review.

Comparing the two bodies, I find few real differences. Kind 0 takes syncRunQueries, a SyncRunRowAdapter(0) and a last SyncRunQuery argument of 0. Kind 3 takes syncRunLogQueries, a QueryCallbacks(17) and a last argument of 1. Each also reads its own mapper INSTANCE. After the query, the row type and the serializer differ. The limit expression, the clamp, the task and device arguments and the order of the steps are the same.

I therefore let the existing kind 0 branch serve both values by labelling it 0, 3, and I drop the separate kind 3 branch. The label handling then exists once. Only two points in the shared body ask which kind is running: the construction of the query and the decoding of the rows. Inside that branch kind can only be 0 or 3, so a plain check for 0 with an else is enough.

An obvious alternative is a helper that receives the whole query construction and the decoding as lambdas, and that runs the state machine itself. I prefer not to do that. The helper would have to name the type of the limit that xsa.k returns and the exact type of the query, whereas local values let the compiler infer both. It would also move the early returns of COROUTINE_SUSPENDED away from the method where a reader looks for them.

Another option is to choose only the queries object and the row callback per kind, and then call the SyncRunQuery constructor once. That looks shorter, but the two queries objects and the two callbacks have different types, so the compiler would infer some common supertype that the constructor might not accept. Calling the constructor inside each arm keeps every argument at the type it has today. It also puts the three distinguishing arguments of each kind side by side.

The mapper locals deserve a word. Neither query receives its mapper as an argument, so both values look unused. Reading INSTANCE may still initialise the class, though, and removing that read is a separate question from sharing the procedure. I keep each read in the arm of its own kind, so SyncRunMapper is still touched only for kind 0 and SyncRunLogMapper only for kind 3.

For the decoding, the two loops have the same shape: allocate an ArrayList with the size hint from p91.t, walk the rows and append one record each. I move that loop into a small private inline function, decodeRows, which is generic over the row type and the record type. Each arm passes the cast rows and a lambda that calls store.json.b with the right serializer. The serializer is still looked up for each row, exactly as the present loops do.

Suppose kind is 3 and runId is -5. Today the kind 3 body computes a minRunId of 0 and builds the query over syncRunLogQueries with QueryCallbacks(17) and a last argument of 1. In the shared body the clamp gives 0 as well, kind == 0 is false, and the else arm builds the query with those same arguments. If two rows come back, both versions return a list of two SyncRunLog records in row order.

Suppose instead that kind is 0 and runId is 12. The clamp leaves 12 unchanged, and the query goes to syncRunQueries with SyncRunRowAdapter(0) and a last argument of 0, both now and afterwards. The rows are cast to Iterable<SyncRunRow> and decoded with the SyncRun serializer. An empty result gives an empty list for either kind, because the loop simply has nothing to append.

Suspension is the edge case I care about most. When bo6.s returns COROUTINE_SUSPENDED, the rows arrive in a later call to w with resumeLabel at 2. That later call must decode with the same kind that built the query. The present code already depends on this, since it selects the body by kind on every entry, so the shared branch adds no new assumption. The label is still set to 2 before bo6.s is called, so a resumed call skips the query.

The casts to Iterable are unchecked in both versions, so a mismatch between query and row type would only show up when a row is used. That makes it important that the two checks on kind agree. Both are written as kind == 0 with the SyncRun side first, so a reader can compare them at a glance. I also add a comment at the query that states what differs between the two kinds.

The comment at the top of the file says that it holds five suspending bodies, which stops being true once kinds 0 and 3 share one. I reword it to speak of five kinds and to say which two share a body. The numbers themselves keep their meaning, so whatever constructs this class with 0 or 3 needs no change. The reader branch that follows the removed body is not involved.

A test should run kinds 0 and 3 through the same cases. For each, it should cover a query that answers at once and one that suspends and resumes at label 2, and check the record type, the count and the order. It should also check that a runId of -5 reaches the query as 0 while 12 arrives as 12, and that the last SyncRunQuery argument is 0 for kind 0 and 1 for kind 3. Finally, an unexpected label such as 3 should give the same "call to 'resume' before 'invoke' with coroutine" failure for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Holds five suspending bodies selected by kind: 0 loads SyncRun records for a task and owner
+ * Holds the suspending work for five kinds: 0 loads SyncRun records for a task and owner
  * device, 1 runs a SyncRunTransaction, 2 deletes SyncRunDetail rows, 3 loads SyncRunLog records,
- * and 4 reads the next chunk for an UploadChunkReader. captured holds either the SyncRunStore or
+ * and 4 reads the next chunk for an UploadChunkReader. Kinds 0 and 3 share one body and differ only
+ * in the query and the decoded record type. captured holds either the SyncRunStore or
  * the reader, depending on the constructor. h starts each run on a fresh copy built by s, and
  * resumeLabel tracks the step within the chosen body. In kind 4, runId is the end offset of the
  * upload and taskId holds the current chunk end across suspension.
@@ -59,7 +60,7 @@
 
     override fun w(result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 3 -> {
                 val store = captured as SyncRunStore
                 // Label 2 means the query suspended and result now carries the rows; labels 0 and
                 // 1 first make sure prepareTask has run for the task.
@@ -80,14 +81,23 @@
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val queries = store.database.syncRunQueries
                     val limit = xsa.k(500, 1, 500)
                     // A negative runId is clamped to 0, so runId -5 queries from 0 while runId 12
                     // is passed unchanged.
                     val minRunId = if (runId < 0L) 0L else runId
-                    val mapper = SyncRunMapper.INSTANCE
-                    val adapter = SyncRunRowAdapter(0)
-                    val query = SyncRunQuery(queries, taskId, ownerDeviceId, limit, minRunId, adapter, 0)
+                    // The queries differ only in the queries object, the row callback and the last
+                    // argument, which is 0 for SyncRun rows and 1 for SyncRunLog rows.
+                    val query = if (kind == 0) {
+                        val queries = store.database.syncRunQueries
+                        val mapper = SyncRunMapper.INSTANCE
+                        val adapter = SyncRunRowAdapter(0)
+                        SyncRunQuery(queries, taskId, ownerDeviceId, limit, minRunId, adapter, 0)
+                    } else {
+                        val queries = store.database.syncRunLogQueries
+                        val mapper = SyncRunLogMapper.INSTANCE
+                        val callbacks = QueryCallbacks(17)
+                        SyncRunQuery(queries, taskId, ownerDeviceId, limit, minRunId, callbacks, 1)
+                    }
                     // Setting the label before bo6.s makes a resumed call land in the label 2
                     // branch with the rows.
                     resumeLabel = 2
@@ -96,14 +106,17 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val iterable = rows as Iterable<SyncRunRow>
-                // Each row's json is decoded with the SyncRun serializer, so the list holds one
-                // SyncRun per row, in row order.
-                val list = ArrayList<SyncRun>(p91.t(iterable, 10))
-                for (row in iterable) {
-                    list.add(store.json.b(SyncRun.Companion.serializer() as e86, row.json) as SyncRun)
-                }
-                list
+                // Each row's json is decoded with the serializer of the kind's record type, which
+                // must match the query built above.
+                if (kind == 0) {
+                    decodeRows(rows as Iterable<SyncRunRow>) { row ->
+                        store.json.b(SyncRun.Companion.serializer() as e86, row.json) as SyncRun
+                    }
+                } else {
+                    decodeRows(rows as Iterable<SyncRunLogRow>) { row ->
+                        store.json.b(SyncRunLog.Companion.serializer() as e86, row.json) as SyncRunLog
+                    }
+                }
             }
             1 -> when (resumeLabel) {
                 0 -> {
@@ -148,47 +161,6 @@
                     Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                     null
                 }
-            }
-            3 -> {
-                val store = captured as SyncRunStore
-                val rows: Any?
-                if (resumeLabel == 2) {
-                    rk6.J(result)
-                    rows = result
-                } else {
-                    if (resumeLabel == 0) {
-                        rk6.J(result)
-                        resumeLabel = 1
-                        if (store.prepareTask(taskId, this, ownerDeviceId) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else if (resumeLabel == 1) {
-                        rk6.J(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Follows the same steps as kind 0, but over syncRunLogQueries with
-                    // QueryCallbacks(17) and a last SyncRunQuery argument of 1, and it decodes
-                    // each row as a SyncRunLog.
-                    val queries = store.database.syncRunLogQueries
-                    val limit = xsa.k(500, 1, 500)
-                    val minRunId = if (runId < 0L) 0L else runId
-                    val mapper = SyncRunLogMapper.INSTANCE
-                    val callbacks = QueryCallbacks(17)
-                    val query = SyncRunQuery(queries, taskId, ownerDeviceId, limit, minRunId, callbacks, 1)
-                    resumeLabel = 2
-                    rows = bo6.s(query, this)
-                    if (rows === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val iterable = rows as Iterable<SyncRunLogRow>
-                val list = ArrayList<SyncRunLog>(p91.t(iterable, 10))
-                for (row in iterable) {
-                    list.add(store.json.b(SyncRunLog.Companion.serializer() as e86, row.json) as SyncRunLog)
-                }
-                list
             }
             else -> {
                 val reader = captured as UploadChunkReader
@@ -235,4 +207,15 @@
             }
         }
     }
+
+    /**
+     * Builds the result list of kinds 0 and 3, with one decoded record per row, in row order.
+     */
+    private inline fun <R, T> decodeRows(rows: Iterable<R>, decode: (R) -> T): ArrayList<T> {
+        val list = ArrayList<T>(p91.t(rows, 10))
+        for (row in rows) {
+            list.add(decode(row))
+        }
+        return list
+    }
 }
